The time-report interval, overspeed threshold and fatigue-driving commands post whatever the user typed, even when a field is blank or is not a number. A blank interval is sent as an empty timeInterval. A blank duration on the overspeed command produces a downContent such as "120,". The dialog then closes as if the command had gone out, so the user loses the entry. These commands should refuse to send until their numeric fields hold whole numbers. The user should get a short message, and the dialog should stay open so the entry can be corrected.

Each command row builds a DirectiveDialog. Its Send callback calls sendZhiling with the row's URL and then dismisses myDialog straight away, except for reboot, where that happens only from the confirmation dialog's positive button. sendZhiling puts deviceid, downType and downTime into the map. It then adds command-specific fields chosen by exact URL comparison and posts the map through HttpService. The only check anywhere in this path is on the server's returnCode after the reply arrives. Nothing looks at what the user entered before it goes out.

Three commands carry numbers. For timeReportingInterval the same value becomes both timeInterval and downContent. For overspeedThreshold, yz_highSpeed and value are joined with a comma. For fatigueDriving, yz_tired goes into tiredDriveDuration and downContent. Nothing upstream in the dialog probably rejects an empty field, because the callbacks here take the strings as they come. Take an interval left blank: today the request carries timeInterval="" and downContent="", and the dialog closes. Take overspeed with yz_highSpeed "120" and value "": today it posts highSpeedDuration="" and downContent "120,". In both cases the device gets an unusable command, and the user sees the dialog vanish. The only sign anything went wrong is whatever the server says back.

I want to check the input before anything is built or posted, and to keep the dialog open when the check fails. The check belongs in sendZhiling, not in each callback. sendZhiling is where the URL already decides which fields matter, so the same comparison can decide which fields must be numeric. Validating inside each onYesOnclick would repeat the field choice that sendZhiling already makes, and the two could drift apart. The callbacks still need to know the result so they can skip the dismissal. So sendZhiling returns a boolean instead of void. This is compatible: nothing outside the activity calls it, and a call that ignores the result still compiles. The three numeric rows dismiss only when it returns true. The other rows keep calling it as before and always get true, so their behaviour does not change.

The test itself is a small private helper: non-null and matching "\\d+" through String.matches. I accept only plain decimal digits. The commands probably take whole seconds, minutes and km/h, so "-5", "1.5" and " 30" are rejected. A value like "030" passes and is sent exactly as typed. I do not trim or rewrite accepted values, because the posted fields must stay as the server receives them today. When the check fails, a Toast asks for a valid number, sendZhiling returns false, and no request is made.

The guard runs at the top of sendZhiling, ahead of the map building. It repeats the three URL literals from the if-chain below. The fixed line at the end of sendZhiling is a return true after okHttpPost. The request is still asynchronous, so true means only that it was handed to HttpService, not that the server accepted it. Success and failure Toasts keep coming from the callbacks as they do now.

Under the new lines, the blank-interval case shows the message, posts nothing, and leaves the interval dialog on screen. Overspeed with "120" and "" is refused the same way. Overspeed with "120" and "10" passes the guard and posts highSpeed=120, highSpeedDuration=10 and downContent "120,10", the same as today. Fatigue with yz_tired "240" posts as before. Fatigue with an empty yz_tired is now refused. The value argument is still ignored there, so a blank value field does not block that command.

One comment has to change with this. The note above the interval call says a mismatched URL only drops the interval fields. Now the same mismatch would also skip the number check. The comment above sendZhiling should also say what the return value means. The restart, SMS and query commands take no numeric input and are not touched. The SMS text is free-form, so a digit rule would be wrong for it.

A test should call sendZhiling with the interval URL and value "" and expect false with no request made. The same holds for overspeed with one side blank and for fatigue with yz_tired "abc". Valid digits for each of the three should return true and post the same map as before. The restart URL with every argument empty should still return true and post downContent "".

@@ -162,10 +162,12 @@
                     @Override
                     public void onYesOnclick(String downType, String value, String downTime, String yz_highSpeed, String yz_tired, String ssyh_content, String pass, String dy_start_time, String dy_end_time, String dy_start_date, String dy_end_date) {
                         // This URL literal must equal the one tested in sendZhiling character for
-                        // character; otherwise the interval fields are never added and only
-                        // deviceid, downType and downTime are posted.
-                        sendZhiling("https://vehicle-portal.example:9091/iot/app/timeReportingInterval", downType, value, downTime, yz_highSpeed, yz_tired, ssyh_content, pass, dy_start_time, dy_end_time, dy_start_date, dy_end_date);
-                        myDialog.dismiss();
+                        // character; otherwise the interval is neither checked nor added, and only
+                        // deviceid, downType and downTime are posted. The dialog stays open when
+                        // sendZhiling rejects the entered value.
+                        if (sendZhiling("https://vehicle-portal.example:9091/iot/app/timeReportingInterval", downType, value, downTime, yz_highSpeed, yz_tired, ssyh_content, pass, dy_start_time, dy_end_time, dy_start_date, dy_end_date)) {
+                            myDialog.dismiss();
+                        }
                     }
                 });
                 // Cancel only closes the dialog, and no request is made.
@@ -230,8 +232,9 @@
                 myDialog.setYesOnclickListener("发送", new DirectiveDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick(String downType, String value, String downTime, String yz_highSpeed, String yz_tired, String ssyh_content, String pass, String dy_start_time, String dy_end_time, String dy_start_date, String dy_end_date) {
-                        sendZhiling("https://vehicle-portal.example:9091/iot/app/overspeedThreshold", downType, value, downTime, yz_highSpeed, yz_tired, ssyh_content, pass, dy_start_time, dy_end_time, dy_start_date, dy_end_date);
-                        myDialog.dismiss();
+                        if (sendZhiling("https://vehicle-portal.example:9091/iot/app/overspeedThreshold", downType, value, downTime, yz_highSpeed, yz_tired, ssyh_content, pass, dy_start_time, dy_end_time, dy_start_date, dy_end_date)) {
+                            myDialog.dismiss();
+                        }
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new DirectiveDialog.onNoOnclickListener() {
@@ -332,8 +335,9 @@
                 myDialog.setYesOnclickListener("发送", new DirectiveDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick(String downType, String value, String downTime, String yz_highSpeed, String yz_tired, String ssyh_content, String pass, String dy_start_time, String dy_end_time, String dy_start_date, String dy_end_date) {
-                        sendZhiling("https://vehicle-portal.example:9091/iot/app/fatigueDriving", downType, value, downTime, yz_highSpeed, yz_tired, ssyh_content, pass, dy_start_time, dy_end_time, dy_start_date, dy_end_date);
-                        myDialog.dismiss();
+                        if (sendZhiling("https://vehicle-portal.example:9091/iot/app/fatigueDriving", downType, value, downTime, yz_highSpeed, yz_tired, ssyh_content, pass, dy_start_time, dy_end_time, dy_start_date, dy_end_date)) {
+                            myDialog.dismiss();
+                        }
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new DirectiveDialog.onNoOnclickListener() {
@@ -414,8 +418,23 @@
     }
 
 
-    // Builds the request parameters for the given directive endpoint and posts them.
-    public void sendZhiling(String url, String downType, String value, String downTime, String yz_highSpeed, String yz_tired, String ssyh_content, String pass, String dy_start_time, String dy_end_time, String dy_start_date, String dy_end_date) {
+    // True only for a non-empty run of decimal digits; blank or partly typed entries fail.
+    private boolean isWholeNumber(String s) {
+        return s != null && s.matches("\\d+");
+    }
+
+    // Builds the request parameters for the given directive endpoint and posts them. Returns
+    // false without posting when a numeric field of the command is not a whole number, so the
+    // caller can keep its dialog open for correction; true once the request has been handed off.
+    public boolean sendZhiling(String url, String downType, String value, String downTime, String yz_highSpeed, String yz_tired, String ssyh_content, String pass, String dy_start_time, String dy_end_time, String dy_start_date, String dy_end_date) {
+        // The interval, overspeed and fatigue commands are refused before anything is built when
+        // the fields they send are blank or not whole numbers.
+        if ((url.equals("https://vehicle-portal.example:9091/iot/app/timeReportingInterval") && !isWholeNumber(value))
+                || (url.equals("https://vehicle-portal.example:9091/iot/app/overspeedThreshold") && !(isWholeNumber(yz_highSpeed) && isWholeNumber(value)))
+                || (url.equals("https://vehicle-portal.example:9091/iot/app/fatigueDriving") && !isWholeNumber(yz_tired))) {
+            Toast.makeText(DirectiveActivity.this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Every request carries deviceid, downType and downTime; the if-chain below adds the
         // command-specific fields, keyed by exact string comparison of the URL.
         Map<String, String> paramMap = new HashMap<>();
@@ -487,6 +506,6 @@
                 Toast.makeText(DirectiveActivity.this, "指令发送失败", Toast.LENGTH_SHORT).show();
             }
         });
-
+        return true;
     }
 }
